The plain text option list (the year picker on the setup page) never shows which entry is currently chosen. Every row looks the same when the list opens and after a tap, and the adapter keeps no record of the pick. The list should mark the chosen option and move that mark when the user taps another row. Callers should be able to preselect an option and read back the current one. Tapping a row must still notify the list's listener exactly as it does today. The multichoice and switch lists should stay unchanged.

The adapter serves three kinds of list, chosen by `type`. For type 1, the text list, `onBindViewHolder` casts the holder to `TextHolder`, reads the row's string from `items`, puts it into `title` and attaches a new `ClickDispatcher(1, this, currentItem)` to the whole row. That is all the row gets. No field records which option was picked. Nothing in the binding makes one row look different from another. The only trace of a pick is whatever the dispatcher passes on to the listener.

This matters for the text list in particular. The setup page builds an `OptionAdapter(1)` and hangs a year-select listener on `data`. A picker like that is normally reopened with a value already chosen. Today that value cannot be shown. A user who taps a row also gets no feedback in the list that the tap landed. The adapter has everything it needs to show this: it owns the items and it sees every tap. So it is the right place to hold the selection.

I want one selection state for the text list. It is an int position that starts at `RecyclerView.NO_POSITION`, so a freshly built adapter behaves exactly as it does now with nothing marked. I use a position, not a copy of the picked string, for two reasons. Binding already works by position. And when the mark moves, `notifyItemChanged` needs the old and new positions anyway.

For the look I avoid changing the row background. The multichoice case does use `R.color.option_label_bg` and `option_label_bg_selected` on its label. But the text row's background comes from its own layout, and if I swapped it I would have to restore it for every unselected row. Instead, the picked row's `title` switches to a bold typeface and the others go back to normal. The row's `itemView` also gets `setSelected(picked)`, so a state-aware background in the layout can react if it has one. Both calls set the state explicitly in both directions. That matters because holders are recycled: a holder that showed the picked row earlier must come back normal when it is reused for another row.

The tap path needs care. The row today receives the `ClickDispatcher` directly. I still build it with the same arguments, but I wrap it in an anonymous `View.OnClickListener`. The wrapper first moves the mark and then calls `dispatcher.onClick(v)`. The dispatcher is certainly a `View.OnClickListener`, since it is passed straight to `setOnClickListener`, so forwarding the call is safe. The listener therefore sees the same dispatcher, with the same item, in the same order relative to the tap.

I update the mark before forwarding on purpose. If the listener closes the dialog or reads the selection back, the state is already consistent. I use an anonymous class rather than a lambda to match the style of the rest of the file.

Inside the wrapper I do not trust the `position` captured at bind time. I ask the holder for `getAdapterPosition()` and skip moving the mark if it returns `NO_POSITION`. That can happen when a tap lands while the row is being removed. In that case the dispatcher still fires, just as it does today, because the dispatcher carries its own item string and never depended on the position.

Moving the mark goes through one private helper. It does nothing unless `type` is 1, so the multichoice and switch lists can never pick up this state. It also returns early when the new position equals the current one. Otherwise it stores the new position, notifies the old row if it was a real position still inside `items`, and notifies the new row if that is a real position. Only the two affected rows are rebound, not the whole list. Tapping the row that is already picked triggers no rebind, but the dispatcher is still called.

Callers get a small public surface. `setSelectedItem(Object)` looks the value up with `items.indexOf`. If the value is missing, null, or `items` has not been set yet, it clears the mark, so a stale preselection never points at the wrong row. `getSelectedItem()` returns the item at the stored position, or null when there is none or when `items` has since been replaced by a list too short to reach that position. Callers assign `items` directly as a public field, so I cannot track replacements, and the bounds check is what keeps a read-back safe. `getSelectedPosition()` exposes the raw index for callers that work with positions. None of the existing fields, the constructor or `getDialog` change. The lines that create the multichoice and switch lists and set `items`, `callback` or `data` compile and behave as before.

Here is an example with items "2019", "2020" and "2021" in a type 1 adapter. Today all three rows render in the same typeface. Tapping "2021" simply invokes the dispatcher built for "2021", and afterwards the list looks the same as before. With the change, calling `setSelectedItem("2020")` stores position 1, and after binding the "2020" row is bold and selected. Tapping "2021" schedules a rebind of row 1 in normal weight and row 2 in bold, and then invokes the "2021" dispatcher. `getSelectedItem()` now returns "2021". Calling `setSelectedItem("1999")` on the same list finds index -1, so the mark is cleared and `getSelectedItem()` returns null.

On a type 0 or type 2 adapter the same calls are harmless. `markSelected` returns before storing anything, `getSelectedItem()` keeps returning null, and the binding for those cases is untouched. Their labels, colours and listeners are exactly what they were.

A test with a type 1 adapter and three strings should pin this down. It should check that nothing is selected initially. It should check that `setSelectedItem` on a present value makes that row bold and selected after binding, and that an absent value clears the mark. It should check that a tap on another row moves the bold state and still calls the dispatcher with that row's string. It should check that replacing `items` with a shorter list makes `getSelectedItem()` return null instead of throwing. And it should check that the same calls on a type 2 adapter change nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
     public List items;
     public Object callback;
     public final int type;
+
+    // Position of the option currently marked as picked in the text list, or NO_POSITION.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OptionAdapter(int type) {
         this.type = type;
@@ -78,10 +82,23 @@
                 itemViewHolder.label.setOnClickListener(new ClickDispatcher(this, position, item, 0));
                 break;
             case 1:
-                TextHolder textViewHolder = (TextHolder) holder;
+                final TextHolder textViewHolder = (TextHolder) holder;
                 final String currentItem = (String) items.get(position);
+                final boolean picked = position == selectedPosition;
                 textViewHolder.title.setText(currentItem);
-                textViewHolder.itemView.setOnClickListener(new ClickDispatcher(1, this, currentItem));
+                textViewHolder.title.setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
+                textViewHolder.itemView.setSelected(picked);
+                final ClickDispatcher dispatcher = new ClickDispatcher(1, this, currentItem);
+                textViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = textViewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            markSelected(current);
+                        }
+                        dispatcher.onClick(v);
+                    }
+                });
                 break;
             default:
                 SwitchViewHolder switchViewHolder = (SwitchViewHolder) holder;
@@ -106,9 +123,42 @@
         return switchCallback;
     }
 
+    // Marks the option equal to value as picked in the text list; unknown values clear the mark.
+    public void setSelectedItem(Object value) {
+        int index = items == null || value == null ? RecyclerView.NO_POSITION : items.indexOf(value);
+        markSelected(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    // The option currently marked as picked in the text list, or null when there is none.
+    public Object getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     // Told which option of the list was picked.
     public Object data;
 
     // The helper that runs the picked debug action.
     public Object controller;
+
+    // Moves the picked mark of the text list and rebinds only the rows whose look changes.
+    private void markSelected(int position) {
+        if (type != 1 || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && items != null && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
